The helper can write entries into the cache table and overwrite them, but it cannot take them out again. A stale or wrong cached entry stays until the app's data is wiped, and there is no way to empty the cache, for example after a data update or from a settings screen. Callers should be able to remove one cached key and learn whether anything was removed. They should also be able to clear the whole cache table and learn how many entries went. The e2v_index and e2e_index tables must not be touched by either operation.

The cache side of this helper today consists of setValue and three private helpers: isExisted, insertValue and updateValue. Every write goes to a table called "cache". setValue asks isExisted whether the key is there, then inserts or updates. Nothing in the public surface deletes anything. Once a key has been written it can only be overwritten with another value, never taken away. Emptying the table is not possible at all short of deleting the database file.

That gap matters for a cache in particular. A cache entry is by definition something that may be recomputed, so a caller that knows an entry is stale wants to drop it. It should not have to write a placeholder value that every reader then has to recognise. A "clear cache" action is also an ordinary thing for an app to offer, and this class is the only place that holds the cache database. So I want two public operations: remove one key, and clear all cached rows.

For the single-key removal the useful answer is whether a row actually went away. db.delete returns the number of affected rows, so removeValue can return true when that count is above zero. A key that was never cached then yields false and not an error. For clearing, the useful answer is how many rows were removed, so clearCache returns an int.

Both operations do the same thing with different where clauses: open the database, call db.delete on the cache table, close in a finally block, and log on failure. I fold that into one private method, deleteFromCache, taking the where clause and its arguments. It follows the same open, try, log, finally-close pattern as insertValue and updateValue, with the same "methodName: " + e.getMessage() log text and getClass().getSimpleName() tag. On an exception it falls through and returns 0. That matches how getValue falls back to "" and isExisted to false. removeValue therefore reports false, and clearCache reports 0, when the delete failed.

One detail of Android's SQLiteDatabase.delete affects clearCache. With a null where clause it deletes every row, but it is documented that you should pass "1" as the where clause to get a real count back. So clearCache passes "1" with null arguments. I leave a short comment there, because a bare "1" looks odd otherwise.

I considered letting setValue take a null value to mean "remove". That would change what setValue does today. At present a null value goes through ContentValues.put and is stored as NULL in the value column, and existing callers may depend on that. A separate method keeps setValue exactly as it is. It also gives the caller a return value, which setValue, being void, cannot.

Since the new methods must hit the same table that setValue writes to, I name that table once in a field, CACHE_TABLE, holding "cache". I use it in insertValue, updateValue, isExisted and the new delete helper. I declare it like DB_NAME and DB_VERSION, as a private final String instance field, to keep the file's style. The field changes no stored format: the string is still "cache", so the SQL that reaches SQLite is the same. In isExisted the current line passes key as an extra argument to String.format, but the format string has no placeholder, so the argument is ignored. With the table name coming from the field, the format string gains a %s for it. The query text is still "SELECT * FROM cache WHERE key=?", and key is still bound as the parameter.

The delete methods do not go through getValue's table-name parameter. They target only CACHE_TABLE, so e2v_index and e2e_index are out of reach of removeValue and clearCache. That is what the task asks for, and it means a stray table name cannot wipe an index.

Now the edge cases. If removeValue is given a null key, the null ends up in the bind arguments array. Android rejects null bind values with an IllegalArgumentException, which the catch logs; the method then returns false. That is consistent with "nothing was removed". Calling removeValue twice for the same key gives true then false. Calling clearCache on an empty table gives 0, as does calling it when the delete throws. Neither method leaves the database open, because closeDatabase runs in the finally block just as in the other helpers. The singleton and its context handling are untouched.

Here is an example. Suppose setValue("apple", "x") has run, so the cache table holds one row with key "apple". Under the present code a caller cannot get rid of it. The nearest thing is setValue("apple", ""), which leaves the row there with an empty value. Under the new code removeValue("apple") deletes the row and returns true, and a second removeValue("apple") returns false. A later setValue("apple", "y") then takes the insert path again, because isExisted now returns false. As a second example, suppose the table holds three rows, "a", "b" and "c". clearCache() deletes all three and returns 3, and a second clearCache() returns 0.

The class comment currently says setValue writes key/value pairs into the cache table, and it lists only reads and writes. I extend it so that it mentions removal and clearing, and says they touch only the cache table. A comment that lists only the write path would otherwise be incomplete for readers of the class.

A test should pin down several things. First, removeValue on a cached key returns true and a second call returns false. Second, removeValue on a key that was never set returns false. Third, after removeValue, setValue inserts afresh. Fourth, clearCache returns the number of rows present and leaves the table empty. Fifth, the e2v_index and e2e_index lookups through getE2vWord and getE2eWord still return the same results after clearCache. I have not found any callers of this class in the program, so the new methods add to the API without changing anything existing code receives.

@@ -4,6 +4,8 @@
  * again in a finally block, so no connection outlives a call. Reads look up a key in a table the
  * caller names, such as e2v_index or e2e_index, and return "" when nothing is found. setValue
  * writes key/value pairs into the cache table, inserting a new row or updating an existing one.
+ * removeValue deletes a single cached key and clearCache empties the cache table; both only
+ * touch the cache table and never the index tables.
  */
 package dalnetia.cstoigian.hoctienganhstreamline.helpers;
 
@@ -23,6 +25,7 @@
     private SQLiteDatabase db;
     private final String DB_NAME = "cache.db";
     private final int DB_VERSION = 2;
+    private final String CACHE_TABLE = "cache";
     private final SQLiteOpenHelper openHelper;
 
     private static CacheDbHelper instance;
@@ -99,7 +102,7 @@
             values.put("key", key);
             values.put("value", value);
 
-            db.insert("cache", null, values);
+            db.insert(CACHE_TABLE, null, values);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "insertValue: " + e.getMessage());
         } finally {
@@ -114,7 +117,7 @@
             ContentValues values = new ContentValues();
             values.put("value", value);
 
-            db.update("cache", values, "key=?", new String[] {key});
+            db.update(CACHE_TABLE, values, "key=?", new String[] {key});
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "updateValue: " + e.getMessage());
         } finally {
@@ -127,7 +130,7 @@
 
         Cursor cursor = null;
         try {
-            String sql = String.format("SELECT * FROM cache WHERE key=?", key);
+            String sql = String.format("SELECT * FROM %s WHERE key=?", CACHE_TABLE);
             cursor = db.rawQuery(sql, new String[] {key});
             if (cursor.moveToFirst()) {
                 return true;
@@ -163,4 +166,35 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Deletes the cache row stored under key. Returns true when a row was removed and false when
+     * the key was not cached or the delete failed.
+     */
+    public boolean removeValue(String key) {
+        return deleteFromCache("key=?", new String[] {key}) > 0;
+    }
+
+    /**
+     * Deletes every row of the cache table and returns how many were removed, or 0 when the
+     * delete failed. The index tables read by getValue are left untouched.
+     */
+    public int clearCache() {
+        // A where clause of "1" deletes all rows and still makes SQLite report the count.
+        return deleteFromCache("1", null);
+    }
+
+    private int deleteFromCache(String whereClause, String[] whereArgs) {
+        openDatabase();
+
+        try {
+            return db.delete(CACHE_TABLE, whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "deleteFromCache: " + e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+
+        return 0;
+    }
 }
